One bad reading can cost a whole game data upload. If any speed in hongbaoSpeeds is NaN or infinite, assembling the biz fails, and the numeric values, the other speeds and the device information are lost with it. Other values vanish silently: entries with an empty key, entries with a null value, and a numeric entry overwritten by the gameData text. An unusable speed should cost only its own entry. After building the body, a caller should also be able to find out which entries did not make it and why. Uploads that succeed today must keep their content.

The trouble starts in the loop over hongbaoSpeeds. Each non-empty key gets its own JSON object, and the speed goes straight into `put`. The comment above that loop already admits the consequence: a NaN or infinite speed makes `put` throw, and that aborts the whole biz. A speed is typically an amount divided by a time, so a zero interval is probably all it takes to produce such a float.

The damage spreads because of where the result is stored. `this.biz = biz` comes last, after mobileInfo has been put in, and every section above it shares a single catch for JSONException. The comment in that catch says that mobileInfo is skipped too and that `this.biz` keeps its previous value. So one bad float discards everything collected for this call, and if the same request object was built before, the older content stays in its place. That second outcome is arguably worse, because stale numbers look like valid ones.

Take hongbaoSpeeds as {"a":1.5,"b":NaN} and numericValues as {"coins":3}. Under the present lines, numericCalculate is assembled, the loop reaches "b", `put` throws, and neither the coins value nor the speed of "a" reaches `this.biz`. Under the new lines, "b" is recognised before any JSON object exists for it. The biz then carries {"coins":3} under numericCalculate, [{"waKey":"a","hongbaoSpeed":1.5}] under hongbaoSpeed, and mobileInfo as usual.

I considered a try/catch inside the loop around the two `put` calls. It would contain the damage, but it uses an exception for a condition that `Float` can answer directly with `isNaN` and `isInfinite`, and it would hide any other cause behind the same handler. An explicit test states the rule and gives me a precise reason to report. Replacing the value with 0 is out of the question, since that invents a reading that was never taken.

There is also the choice between dropping the entry and sending its key without a speed. The key-only form exists today: a null speed is dropped by `put`, so the element goes out as {"waKey":"k"}. I leave that case exactly as it is, because the receiving side may rely on it. For a non-finite speed nothing is sent today at all, so I am free to choose, and leaving the element out seems the more honest option: a key with no number tells the receiver nothing about what went wrong.

Containing the failure creates a new problem, which is silence. Today a NaN at least prints a stack trace; afterwards it would simply disappear. Values already disappear that way in other places: an empty key is skipped in both loops, a null numeric value is dropped by `put`, and a map entry called gameData is overwritten by the gameData field. A caller has no means of learning about any of these. That is why I want the request to record what it leaves out, and to cover all four causes instead of only the new one.

Each record needs three things: which section it belongs to, which key, and why. A plain list of keys would be ambiguous, since the same key may occur in both maps. A formatted string would force callers to parse it. So I go for a small immutable `OmittedEntry` with `section`, `waKey` and `reason`, where the reason is an enum. The section uses the same names as the JSON, numericCalculate and hongbaoSpeed, which keeps the report easy to match with the data.

The meaning of the list has to be exact: it holds entries whose value is not in the biz. That wording matters for the null speed, whose key is still sent while its value is missing. It belongs in the list as `NULL_VALUE` even though an element for it exists. The same reason applies to a null numeric value. There the present code still clears `isEmpty`, so an empty numericCalculate object can be sent, and I keep that behaviour as it stands.

The overwritten gameData entry needs some care. With numericValues {"gameData":7} and gameData "x", the result today is {"gameData":"x"} and the 7 is gone. It stays that way, but the 7 is now reported as `REPLACED`. If the map holds null under that name, the loop has already reported it as `NULL_VALUE`, so the check before the overwrite only looks for a non-null value. Otherwise one entry would appear twice.

As for when the list becomes visible, I collect into a local list and assign the field right after `this.biz = biz`. If something above still throws, both keep their earlier values together, so the list always describes the biz that the request actually holds. Filling the field directly during the loops would break that pairing on a failure. It would also let a reader see a half-filled list if the body is built on another thread, which is probably the case for network requests.

The list starts as an empty one, so a caller who asks before the first build gets no null. After a build it is wrapped as unmodifiable, and each successful build replaces it instead of appending to it. Building the same request twice therefore does not accumulate duplicates, and a list that a caller fetched earlier does not change afterwards.

If every speed is non-finite, `isEmpty` stays true because nothing reaches the branch that clears it. The hongbaoSpeed section is then absent, the same result that a map with only empty keys gives today. For example, {"b":Infinity} alone yields no section and one record with reason `NOT_FINITE`. I see no reason to send an empty array there, since the existing code avoids that on purpose.

For data that goes through today, the content must not move. The order in which the sections are put into the biz stays as it is, finite speeds take the same path as before, and the new type and accessor only add to what the class offers. The comment that describes the abort has to be rewritten, because it would no longer be true, and the field comment for hongbaoSpeeds should tell callers that non-finite entries are not uploaded.

A test should build a request with one finite and one NaN speed plus a numeric value, and check that the finite speed, the numeric value and mobileInfo all survive while exactly one `NOT_FINITE` record names the bad key. Both infinities deserve the same check. Further cases should pin an empty key in each map, a null value in each map, the gameData collision with a null and a non-null map value, and a second build with clean data that leaves the list empty. Since the body itself is probably awkward to inspect, these assertions are best made on the assembled biz.

@@ -8,8 +8,11 @@
 import com.obnorex.merge.util.Md5Util;
 import com.obnorex.merge.util.SdkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,9 +42,13 @@
      */
     public HashMap<String, Integer> numericValues;
     /**
-     * 红包速度数据
+     * 红包速度数据，NaN和无穷大的条目不会上传
      */
     public HashMap<String, Float> hongbaoSpeeds;
+    /**
+     * 最近一次组装biz时，数值未能写入的条目
+     */
+    private List<OmittedEntry> omittedEntries = Collections.emptyList();
 
     public GameDataRequest() {
         actionId = 90002;
@@ -50,11 +57,16 @@
     /**
      * Builds biz from mobileInfo plus optional numericCalculate and hongbaoSpeed sections. It then
      * encrypts biz with KeyUtil.getKey() and signs the result.
+     * <p>
+     * An entry whose value cannot be sent does not affect the others. getOmittedEntries() tells
+     * which entries were concerned.
      */
     @Override
     public final String buildBody() {
         try {
             JSONObject biz = new JSONObject();
+            // Collected next to biz and published with it, so both describe the same build.
+            List<OmittedEntry> omitted = new ArrayList<OmittedEntry>();
             // 设备基本信息
             JSONObject mobileInfo = new JSONObject();
             mobileInfo.put("appid", SdkInfo.appId);
@@ -83,11 +95,20 @@
                     if (!TextUtils.isEmpty(waKey)) {
                         jsonNumeric.put(waKey, value);
                         isEmpty = false;
+                        if (null == value) {
+                            omitted.add(new OmittedEntry("numericCalculate", waKey, OmitReason.NULL_VALUE));
+                        }
+                    } else {
+                        omitted.add(new OmittedEntry("numericCalculate", waKey, OmitReason.EMPTY_KEY));
                     }
                 }
 
                 if (!TextUtils.isEmpty(gameData)) {
-                    // Replaces a map entry that is also named gameData.
+                    // Replaces a map entry that is also named gameData. If that entry is null, the
+                    // loop above has already listed it.
+                    if (null != numericValues.get("gameData")) {
+                        omitted.add(new OmittedEntry("numericCalculate", "gameData", OmitReason.REPLACED));
+                    }
                     jsonNumeric.put("gameData", gameData);
                     isEmpty = false;
                 }
@@ -102,8 +123,9 @@
             }
 
             // Each non-empty key becomes one array element, e.g. {"k":1.5} gives
-            // [{"waKey":"k","hongbaoSpeed":1.5}]. A NaN or infinite speed makes put throw,
-            // aborting the whole biz.
+            // [{"waKey":"k","hongbaoSpeed":1.5}]. A NaN or infinite speed would make put throw
+            // and abort the whole biz, so such an entry is left out beforehand. A null speed
+            // still sends its key alone, e.g. [{"waKey":"k"}].
             if (null != hongbaoSpeeds) {
                 JSONArray jsonSpeeds = new JSONArray();
                 boolean isEmpty = true;
@@ -113,7 +135,15 @@
                     HashMap.Entry<String, Float> entry = hongbaoIterator.next();
                     String waKey = entry.getKey();
                     Float hongbaoSpeed = entry.getValue();
-                    if (!TextUtils.isEmpty(waKey)) {
+                    if (TextUtils.isEmpty(waKey)) {
+                        omitted.add(new OmittedEntry("hongbaoSpeed", waKey, OmitReason.EMPTY_KEY));
+                    } else if (null != hongbaoSpeed
+                            && (hongbaoSpeed.isNaN() || hongbaoSpeed.isInfinite())) {
+                        omitted.add(new OmittedEntry("hongbaoSpeed", waKey, OmitReason.NOT_FINITE));
+                    } else {
+                        if (null == hongbaoSpeed) {
+                            omitted.add(new OmittedEntry("hongbaoSpeed", waKey, OmitReason.NULL_VALUE));
+                        }
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("waKey", waKey);
                         jsonObject.put("hongbaoSpeed", hongbaoSpeed);
@@ -127,6 +157,7 @@
             }
             biz.put("mobileInfo", mobileInfo);
             this.biz = biz;
+            omittedEntries = Collections.unmodifiableList(omitted);
         } catch (JSONException e) {
             // Any JSONException above skips the whole biz, mobileInfo included. In that case
             // this.biz keeps its previous value.
@@ -156,4 +187,59 @@
         }
         return root.toString();
     }
+
+    /**
+     * Entries of numericValues and hongbaoSpeeds whose value is not in the biz that buildBody()
+     * last assembled. The list is read-only, and empty before the first build.
+     */
+    public final List<OmittedEntry> getOmittedEntries() {
+        return omittedEntries;
+    }
+
+    /**
+     * 数值未能写入的原因
+     */
+    public enum OmitReason {
+        /**
+         * key为null或空串
+         */
+        EMPTY_KEY,
+        /**
+         * 数值为null
+         */
+        NULL_VALUE,
+        /**
+         * 数值为NaN或无穷大
+         */
+        NOT_FINITE,
+        /**
+         * 与gameData同名，被游戏数据信息覆盖
+         */
+        REPLACED
+    }
+
+    /**
+     * 数值未能写入的条目
+     */
+    public static final class OmittedEntry {
+
+        /**
+         * 所属数据段，numericCalculate或hongbaoSpeed
+         */
+        public final String section;
+        /**
+         * 条目的key，可能为null或空串
+         */
+        public final String waKey;
+        /**
+         * 未能写入的原因
+         */
+        public final OmitReason reason;
+
+        OmittedEntry(String section, String waKey, OmitReason reason) {
+            this.section = section;
+            this.waKey = waKey;
+            this.reason = reason;
+        }
+    }
 }
